Track previews on the music picker are driven by guesswork rather than by the player. Every preview is cut off once it passes 95 percent, so the last seconds of a long track can never be heard. Each track is opened synchronously on the UI thread before it starts. Tracks with an unknown or zero duration show nonsense progress or stop at once, and playback errors are ignored. Previews should open without blocking the screen, play to their real end, and end cleanly when the player reports completion or an error.

Today `startPlayMusic` builds a `MediaPlayer`, sets the data source, and calls `prepare()` and then `start()` inside one try block. After that it schedules a `Timer` that ticks every 1000 ms. The tick only posts a message, and `MusicHandler` reads the position and duration, turns them into a truncated percentage and pushes it into the current `Music` item. The handler is also the only thing that decides when a preview is over: once `progress > 95`, it calls `stopPlayMusic()` and sets the bar back to 0. No listener is registered on the player at all, so the handler's arithmetic is the whole end-of-track logic.

That arithmetic causes several problems. For a 180,000 ms track, a tick at 173,000 ms gives 96 and stops playback, so about seven seconds of music are never played. The duration can also be unusable. If `getDuration()` returns -1, then 5,000 / -1 * 100 is -500,000. That is not 0, so it is not raised to 1, and it is not above 95, so the item gets a progress of -500,000. If the duration is 0, the division gives infinity. The cast to int turns that into `Integer.MAX_VALUE`, which is above 95, so the preview is stopped on the very first tick. On top of this, `prepare()` runs on the calling thread. The field comment says the handler is bound to the thread that builds the activity, so this is the UI thread, and a slow file stalls the list while it opens.

The player can already report these events itself. It can prepare in the background and announce when it is ready. It calls a completion listener when playback reaches the end, and an error listener when something goes wrong. Because the player is created on the UI thread, those callbacks come back on the UI thread's looper, so they can touch the adapter directly, just as `MusicHandler` does. I want playback to follow those events instead of the percentage guess.

Another fix suggested by the code would be to raise the threshold to 99 or to compare the position against the duration in milliseconds. That still depends on a one-second tick landing in the right window, and it still breaks when the duration is unknown. Moving `prepare()` to a worker thread is also possible, but then the player would be touched from two threads and the handler would need extra synchronisation. Using `prepareAsync()` with listeners keeps everything on the UI thread and removes the threshold completely.

Asynchronous preparation brings a new state: the player exists but is not ready yet. Calling `getCurrentPosition()`, `getDuration()` or `pause()` in that state is invalid for a `MediaPlayer`. So I add a boolean field, `mMusicPrepared`, that becomes true only in the prepared callback. `stopPlayMusic()` clears it every time. `MusicHandler` now reads the player only when it is non-null and prepared. `stopPlayMusic()` pauses only a prepared player and just releases one that is still preparing or has failed. Releasing is valid in every state, so stopping a preview halfway through preparation is safe.

The timer now starts in the prepared callback, after `start()`, not at the end of `startPlayMusic`. That way no tick can ask for the position of a player that isn't ready. There is still a small race: a tick's message may already be queued when the preview stops, or when a new player is created for another row. The existing `mMusicPlayer != null` check covers the first case. The new prepared flag covers the second, because a fresh player starts out unprepared.

Each listener first checks that the `MediaPlayer` it receives is still the current `mMusicPlayer`. If the user switches rows quickly, `onPlayClick` calls `stopPlayMusic()` and `startPlayMusic()`, which releases the old player and creates a new one. Release should keep the old player from calling back, but a callback that is already queued could still arrive. Comparing the argument against the field makes a late callback from an old player harmless. It also covers the case after `onDestroy`, where `stopPlayMusic()` has left the field null.

Completion and error share one small private method. It calls `stopPlayMusic()`, resets the current item's progress to 0 and notifies the adapter. This is the cleanup the handler used to do on the 95 percent branch, done at the real end of the track. `mCurrentPlayMusicPosition` is not touched. So, exactly as after a manual stop, the next tap on the same row finds `mMusicPlayer` null and starts the track again. The error listener clears the prepared flag before it calls this method, because a player in the error state cannot be paused. It returns true, so the player treats the error as handled and does not also fire the completion listener.

The catch block in `startPlayMusic` keeps its job: it releases the player and nulls the field, after which the method ends. It now covers only the synchronous steps, meaning building the player, registering the listeners, setting the data source and calling `prepareAsync()`. Failures found while preparing arrive through the error listener. With no listener at all, those failures would leave a player that is neither prepared nor released. In the new code they release it and reset the row, and the catch block's comment changes to match.

The progress calculation in `MusicHandler` keeps the truncated percentage for normal durations: 45,000 ms of 180,000 ms still gives 25. The stop branch is gone. The value is clamped between 1 and 100, and the division happens only when the duration is positive. An unknown or zero duration therefore shows a steady 1, which still tells the adapter that the row is playing, because 0 is reserved for a stopped item. The 173,000 of 180,000 ms example now shows 96 and keeps playing until the completion listener fires. The -1 duration example shows 1 instead of -500,000, and a zero duration no longer stops the preview on the first tick.

There are a few smaller consequences. The `mMusicTimer` comment says the timer is non-null only while a track plays, and that stays true: the timer now exists only after preparation, and `stopPlayMusic()` still clears it. I update the stop method's comment to say it may be called during preparation and that it clears the flag. The header comment at the top of the class describes the flow, so I rewrite it to mention background preparation and the completion and error events. `onPlayClick` itself needs no change. A second tap on the same row while the track is still preparing sees a non-null player and stops it, which is the same as stopping a playing track.

The public methods `startPlayMusic` and `stopPlayMusic` keep their signatures. `startPlayMusic` now returns before playback has begun, so something that checks the player right after calling it would see an unprepared player. The activity test that reaches this screen through a flow helper probably drives it through the UI, but that still has to be checked. `onItemClick` and `onDestroy` keep calling `stopPlayMusic()` and still get a released, nulled player, whatever state it was in.

A test should check several things. A short track plays to its end, the completion path then sets the item's progress back to 0, and a second tap on the same row starts it again. Stopping during preparation must not throw, and a later prepared callback must not start anything. Switching rows quickly must leave only the new row's bar moving. Finally, a track whose duration cannot be read should show a progress of 1 while it plays, not a negative or huge value.

All the new code uses only `MediaPlayer`, its nested listener interfaces and `Timer`, and all of them are already imported. So no new imports are needed, and the listener classes follow the file's existing style of private inner classes such as `MusicTimerTask` and `OnMusicItemClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows the music list from MusicManager, lets the user preview tracks, and returns the picked
  * track as a file URI. onPlayClick starts, stops or switches previews through startPlayMusic and
- * stopPlayMusic, which own the MediaPlayer and a one-second Timer. The timer task only posts a
- * message; MusicHandler then reads the player position and updates the playing item's progress.
+ * stopPlayMusic, which own the MediaPlayer and a one-second Timer. The player prepares in the
+ * background and starts, together with the timer, once it reports that it is ready. The timer task
+ * only posts a message; MusicHandler then reads the player position and updates the playing item's
+ * progress. The player's own completion and error events end a preview and reset its bar.
  * Tapping an item stops playback and finishes with RESULT_OK.
  */
 package com.zallalin.activity.ui;
@@ -37,7 +39,13 @@
 
     private MediaPlayer mMusicPlayer;
     /**
-     * Non-null only while a track plays; cleared together with the player in stopPlayMusic.
+     * True once the current player has finished preparing; its position and duration are only
+     * read, and it is only paused, after that. Cleared in stopPlayMusic.
+     */
+    private boolean mMusicPrepared;
+    /**
+     * Non-null only while a prepared track plays; cleared together with the player in
+     * stopPlayMusic.
      */
     private Timer mMusicTimer;
     /**
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Can be called at any time: each part is only torn down when present, and both fields end up
-     * null.
+     * Can be called at any time, even while a track is still preparing: each part is only torn
+     * down when present, both fields end up null and the prepared flag is cleared.
      */
     public void stopPlayMusic() {
         if (mMusicTimer != null) {
@@ -156,29 +164,33 @@
             mMusicTimer = null;
         }
         if (mMusicPlayer != null) {
-            mMusicPlayer.pause();
+            // A player that is still preparing or has failed can't be paused, only released.
+            if (mMusicPrepared) {
+                mMusicPlayer.pause();
+            }
             mMusicPlayer.release();
             mMusicPlayer = null;
         }
+        mMusicPrepared = false;
     }
 
     public void startPlayMusic(Music music) {
+        mMusicPrepared = false;
         try {
             mMusicPlayer = new MediaPlayer();
+            mMusicPlayer.setOnPreparedListener(new OnMusicPreparedListener());
+            mMusicPlayer.setOnCompletionListener(new OnMusicCompletionListener());
+            mMusicPlayer.setOnErrorListener(new OnMusicErrorListener());
             mMusicPlayer.setDataSource(music.getPath());
-            // prepare runs synchronously, so the track is opened on the calling thread before
-            // start.
-            mMusicPlayer.prepare();
-            mMusicPlayer.start();
+            // prepareAsync opens the track in the background; playback and the progress timer
+            // start from OnMusicPreparedListener once the player is ready.
+            mMusicPlayer.prepareAsync();
         } catch (Exception e) {
-            // A track that can't be opened or prepared is let go, with no timer; a tap tries again.
+            // A track whose source can't be set is let go, with no timer; a tap tries again.
+            // Failures while preparing arrive through OnMusicErrorListener instead.
             mMusicPlayer.release();
             mMusicPlayer = null;
-            return;
-        }
-        // The timer starts with no delay and ticks every 1000 ms until stopPlayMusic cancels it.
-        mMusicTimer = new Timer();
-        mMusicTimer.schedule(new MusicTimerTask(), 0, 1000);
+        }
     }
     
     @Override
@@ -195,6 +207,60 @@
         
     }
     
+    /**
+     * Ends the current preview because the player itself reported the end of the track or an
+     * error: playback stops and the item's bar is reset, while the row stays remembered so the
+     * next tap on it starts the track again.
+     */
+    private void finishPlayMusic() {
+        stopPlayMusic();
+        if (mCurrentPlayMusic != null) {
+            mCurrentPlayMusic.setProgress(0);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private class OnMusicPreparedListener implements MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player that was stopped or replaced while it was preparing is ignored.
+            if (mp != mMusicPlayer) {
+                return;
+            }
+            mMusicPrepared = true;
+            mMusicPlayer.start();
+            // The timer starts with no delay and ticks every 1000 ms until stopPlayMusic cancels it.
+            mMusicTimer = new Timer();
+            mMusicTimer.schedule(new MusicTimerTask(), 0, 1000);
+        }
+    }
+
+    private class OnMusicCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The track really reached its end, so the preview is over.
+            if (mp == mMusicPlayer) {
+                finishPlayMusic();
+            }
+        }
+    }
+
+    private class OnMusicErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mMusicPlayer) {
+                // A player in the error state can't be paused, only released.
+                mMusicPrepared = false;
+                finishPlayMusic();
+            }
+            // The error is handled here, so the completion listener is not called as well.
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the preview when the screen goes away so the player does not outlive it.
@@ -218,20 +284,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mMusicPlayer != null) {
+            // A message left over from a stopped player, or one arriving while a new player is
+            // still preparing, is ignored.
+            if (mMusicPlayer != null && mMusicPrepared) {
                 float currentPosition = mMusicPlayer.getCurrentPosition();
                 float duration = mMusicPlayer.getDuration();
-                // Progress is a truncated percentage, e.g. 45,000 ms of 180,000 ms gives 25.
-                int progress = (int) (currentPosition / duration * 100);
-                if (progress == 0) {
+                // A track whose duration is unknown keeps showing 1 while it plays.
+                int progress = 1;
+                if (duration > 0) {
+                    // Progress is a truncated percentage, e.g. 45,000 ms of 180,000 ms gives 25.
+                    progress = (int) (currentPosition / duration * 100);
+                }
+                if (progress < 1) {
                     // A playing track never shows 0, since 0 is the value used for a stopped item.
                     progress = 1;
                 }
-                // Above 95 percent counts as finished: e.g. 173,000 of 180,000 ms gives 96, which
-                // stops playback and resets the bar.
-                if (progress > 95) {
-                    stopPlayMusic();
-                    progress = 0;
+                // The end of the track is reported by OnMusicCompletionListener, so a late
+                // percentage such as 96 keeps playing; the bar is only capped at 100.
+                if (progress > 100) {
+                    progress = 100;
                 }
                 mCurrentPlayMusic.setProgress(progress);
                 mListAdapter.notifyDataSetChanged();
